With French selected, any key that the French language file lacks shows up in the interface as its raw key name, even when the default language file has a proper text for it. Untranslated keys should fall back to the default language text, and show as their key name only when neither file has them.

Today initLang loads exactly one file into LANG. That is lang/lang_fr_FR.properties when the preferred language is "fr", and lang/lang.properties otherwise. getLangValue then returns the key itself whenever LANG has no non-empty value for it. So a text added to the default file but not yet translated is shown in French mode as a bare identifier such as "Delete_entry" or "Floor_Noice", not as readable English. The default file already holds the fallback wording. It is simply never consulted once French is picked.

The cleanest fit is java.util.Properties' own defaults chain. I load the default file first, then load the French file into new Properties(defaults). getProperty then looks in the French table and falls through to the default one for keys it lacks. getLangValue needs no logic change, only a corrected comment. The loading code moves into a small private helper, loadLangFile, so the same try-with-resources body serves both files without being duplicated. For any other language LANG is just the default table, so behaviour there is unchanged. I prefer this to merging the two files into one table by hand, because the chain keeps the French values authoritative with no copying.

Some edge cases. A key that is present in the French file with an empty value is still found there, because getProperty only consults defaults for absent keys. getLangValue then returns the key, as it does today, and I keep that rule. If loading the French file throws an IOException, its table stays empty and every lookup goes to the default texts rather than to bare keys. The IOException comment is reworded to say this. getDefaultLang may call setPrefLang, which nulls LANG. It still runs before LANG is assigned, so the reset cannot discard the new tables. French mode now reads two files on first lookup, which is negligible.

A test should set the preference to "fr" and check three lookups. A key only in the default file should give the default text. A key in both files should give the French text. An unknown key should give itself. For example, take a key present only in lang.properties: today it yields its own name, and with the new lines it yields the default file's value. A key that neither file defines, such as "nope", yields "nope" both today and afterwards.

@@ -80,7 +80,8 @@
 
 	public static String getLangValue(String key) {
 		initLang();
-		// Falls back to the key itself, so an untranslated key shows as its name.
+		// Falls back to the default language file, then to the key itself, so a key missing
+		// everywhere shows as its name.
 		String p = LANG.getProperty(key);
 		if (p != null && !p.isEmpty()) {
 			return p;
@@ -92,20 +93,31 @@
 	private static void initLang() {
 		if (LANG == null) {
 			String lang = getDefaultLang();
-			LANG = new Properties();
-			String langResource = "lang/lang.properties";
-			// Any language other than "fr" uses the default file.
+			Properties defaults = loadLangFile("lang/lang.properties", null);
+			// Any language other than "fr" uses the default file alone.
 			if ("fr".equalsIgnoreCase(lang)) {// currently we support only "fr"
-				langResource = "lang/lang_fr_FR.properties";
-			}
-			try (InputStream in = Utils.class.getClassLoader().getResourceAsStream(langResource)) {
-				// On IOException LANG stays an empty table, so every lookup returns its key until
-				// setPrefLang resets it.
-				LANG.load(in);
-			} catch (IOException e) {
-				Logger.getLogger(Utils.class).error(e.getMessage(), e);
+				// Keys missing from the French file are looked up in the default file.
+				LANG = loadLangFile("lang/lang_fr_FR.properties", defaults);
+			} else {
+				LANG = defaults;
 			}
 		}
+	}
+
+	/**
+	 * Loads one language file into a table that answers missing keys from defaults, which may be
+	 * null.
+	 */
+	private static Properties loadLangFile(String langResource, Properties defaults) {
+		Properties props = new Properties(defaults);
+		try (InputStream in = Utils.class.getClassLoader().getResourceAsStream(langResource)) {
+			// On IOException the table stays empty, so lookups go to the defaults or, failing
+			// that, return their key until setPrefLang resets it.
+			props.load(in);
+		} catch (IOException e) {
+			Logger.getLogger(Utils.class).error(e.getMessage(), e);
+		}
+		return props;
 	}
 
 	private static String getPrefLang() {
